The collected goods list can only be shown whole. A user who has saved many goods has to scroll through every page to find one, and the adapter offers the screen no way to narrow the rows. Add a `search` call that takes what the user typed and keeps only goods whose title contains every word of it, ignoring case. Blank or null text brings the full list back. Pages that arrive during a search must respect it, the caller's list must not lose entries, and tapping a row must open the good shown on that row.

The adapter has one idea of what it shows: the `list` it was given. `getItemCount` returns the size of that list, binding reads `list.get(position)` for the thumbnail, title, price and view count, and the click handler reads `list.get(position).getId()`. Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the collection. That is the gap to close.

The shortcut would be to remove non-matching goods from `list` itself. I rule that out because the comment on the `list` field says the list is shared with the caller, and the collection screen does construct the adapter with its own list and then pass a list to `resh`. Deleting entries there would change the caller's data, and clearing the search could not bring them back. The matches therefore need a list of their own, private to the adapter, holding references to the same beans.

With no search running I want the adapter to keep reading `list` directly instead of a copy. A caller holding that list may change it and notify the adapter itself, and today such changes show up at once. So a small `rows()` method picks the source: `list` when there are no search words, `matches` otherwise. Both binding and counting go through it, which keeps the count and the rows in agreement. The null check in `getItemCount` stays, now applied to whatever `rows()` returns.

Taking three goods as an example, titled "Red road bike", "Desk lamp" and "red kettle" with ids 11, 12 and 13, the present code always reports three rows, and row 1 is the lamp. After `search("RED")` the new code reports two rows: row 0 is the bike and row 1 is the kettle. After `search(null)` or `search("  ")` it reports three rows again, with the lamp back at row 1.

The click handler matters as much as the drawing. If I changed only the binding and left `list.get(position).getId()` alone, tapping the kettle at row 1 during that search would open id 12, the lamp. I fetch the bean once at the top of binding as a final `item` and let the listener use it, so the row opens id 13. This also helps outside a search: at present the lookup happens at tap time, so if the shared list has been altered but not yet rebound, the tap can hit a different good or run past the end. With the captured bean it opens the good that the row displays.

For matching, I split the text into words and require all of them, in any order. Titles of second-hand goods are free text, so someone typing "bike red" should still find "Red road bike", which a plain substring test would miss. Both sides are lowercased with `Locale.ROOT`, so the result does not shift with the device language. For Chinese text without spaces the whole input is one word, and the test becomes an ordinary substring match.

Separators need one extra thought. The interface text is Chinese, and Chinese keyboards often produce the full-width space U+3000, which neither `trim` nor the default `\s` class treats as whitespace. I include it in the split pattern explicitly. Splitting can yield an empty first piece when the text starts with a separator, so empty pieces are skipped. An input made only of separators then leaves no words, which is the same state as no search at all.

Paging is the other place where a search could go wrong. `resh` appends to `list` and then calls `notifyDataSetChanged`. If the matches were computed only when the user types, a page that arrives during a search would be stored but its matching goods would never appear. So `resh` rebuilds the matches between appending and notifying. I rebuild from the whole list instead of testing only the new entries, because a caller that shares the list may have cleared it before handing over fresh data. The scan is linear in the number of collected goods, which is small beside rebinding the rows.

I keep `notifyDataSetChanged` for both calls. Finer range notifications would need the adapter to know exactly what changed, and with a list the caller can alter on its own that knowledge is not reliable. A wrong range makes the recycler view fail, whereas a full rebind is always consistent. One limit remains: if a caller alters the list directly during a search without going through `resh`, the matches stay as they were until the next `search` or `resh`. I note this in the comment on `search`.

Null values deserve care in two spots. A null title is harmless today if it reaches `setText`, so it must not crash the search; such a good simply does not match, and it reappears when the search ends. A null `list` is tolerated by `getItemCount`, so the rebuild also tolerates it and leaves the matches empty. Order follows the collection, since the matches are gathered by walking the list from the start.

Everything else in a row keeps its form: the same thumbnail prefix for relative paths, the price text as given, and the view count with its suffix. The extras sent to the details screen are still the id as a string and the state "1". The existing constructor and `resh` keep their signatures, so the collection screen compiles unchanged and sees the full list until something calls `search`. Connecting an input field to it is separate work in that screen.

A test should pin down the row count and the bean behind each row for the three-good example, including the id carried by a tap on row 1 during the "RED" search. It should also call `resh` with one matching and one non-matching good during a search and expect exactly one more row, then clear the search and expect all five. Further cases worth having are words in reverse order, a full-width space between words, a null title, and a check that the caller's list has the same contents before and after a search.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's collected goods, each row with a thumbnail, a title, the price text and a view
  * count. The caller's list is held directly, and resh appends more entries before rebinding every
- * row. Tapping a row opens UsedDealDetailsActivity with the item's id and a state of "1".
+ * row. search narrows the rows to goods whose title holds every word the user typed, leaving the
+ * caller's list as it is. Tapping a row opens UsedDealDetailsActivity with the item's id and a
+ * state of "1".
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -22,7 +24,9 @@
 import com.altero.huaxiu.view.activity.UsedDealDetailsActivity;
 import com.altero.huaxiu.view.bean.GetCollectByUserIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 收藏时用的适配器
@@ -33,6 +37,14 @@
      */
     private List<GetCollectByUserIdBean.DataBean> list;
     private Context context;
+    /**
+     * Lowercase words of the running search; empty when the whole list is shown.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * The goods in list that match words, in list order. Only used while a search is running.
+     */
+    private final List<GetCollectByUserIdBean.DataBean> matches = new ArrayList<>();
 
     public UsedStoreAdapter(List<GetCollectByUserIdBean.DataBean> list, Context context) {
         this.list = list;
@@ -45,7 +57,56 @@
      */
     public void resh(List<GetCollectByUserIdBean.DataBean> listData) {
         list.addAll(listData);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods whose title contains every word of keyword, ignoring case. Null or blank
+     * text shows the whole list again. After changing the shared list directly, call this again.
+     */
+    public void search(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards is not covered by \s.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (words.isEmpty() || list == null) {
+            return;
+        }
+        for (GetCollectByUserIdBean.DataBean item : list) {
+            if (hasAllWords(item.getTitle())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean hasAllWords(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // What the rows currently stand for: the matches during a search, otherwise the whole list.
+    private List<GetCollectByUserIdBean.DataBean> rows() {
+        return words.isEmpty() ? list : matches;
     }
 
 
@@ -64,17 +125,18 @@
     public void onBindViewHolder(@NonNull UsedStoreAdapter.ViewHolder holder, final int position) {
         // Keeps this holder out of the shared pool so it is not handed to another position.
         holder.setIsRecyclable(false);
-        if (!list.get(position).getThumbnail().startsWith("http://") && !list.get(position).getThumbnail().startsWith("https://")) {
-            Glide.with(context).load("http://files.example/Uploads/" + list.get(position).getThumbnail()).into(holder.usedstoreadapter_item_iv);
+        final GetCollectByUserIdBean.DataBean item = rows().get(position);
+        if (!item.getThumbnail().startsWith("http://") && !item.getThumbnail().startsWith("https://")) {
+            Glide.with(context).load("http://files.example/Uploads/" + item.getThumbnail()).into(holder.usedstoreadapter_item_iv);
         }else {
-            Glide.with(context).load(list.get(position).getThumbnail()).into(holder.usedstoreadapter_item_iv);
+            Glide.with(context).load(item.getThumbnail()).into(holder.usedstoreadapter_item_iv);
         }
-        holder.usedstoreadapter_item_tv_message.setText(list.get(position).getTitle());
+        holder.usedstoreadapter_item_tv_message.setText(item.getTitle());
         // The price string is shown as given, with no currency prefix or PublicUtils.getPrice call
         // as in the other list adapters.
-        holder.usedstoreadapter_item_tv_money.setText(list.get(position).getCost_price());
+        holder.usedstoreadapter_item_tv_money.setText(item.getCost_price());
         // Shows the view count followed by the "people viewed" suffix, so 12 becomes "12人浏览".
-        holder.usedstoreadapter_item_tv_year.setText(list.get(position).getClick()+"人浏览");
+        holder.usedstoreadapter_item_tv_year.setText(item.getClick()+"人浏览");
 
         holder.itemView.setOnClickListener(new NoMoreClickListener() {
             @Override
@@ -82,7 +144,7 @@
                 Intent intent = new Intent(context, UsedDealDetailsActivity.class);
                 // The id is turned into a string before being passed as the "id" extra, alongside
                 // a fixed state of "1".
-                intent.putExtra("id",""+list.get(position).getId());
+                intent.putExtra("id",""+item.getId());
                 intent.putExtra("state","1");
                 context.startActivity(intent);
             }
@@ -91,7 +153,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<GetCollectByUserIdBean.DataBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
 
